Every time the participant profile hands the past-videos list a new set of videos, the adapter redraws every row. Each thumbnail is fetched through Glide again, rows flash, and nothing animates when one video is added or removed. This happens even when nothing or only one caption changed. The list should work out what actually changed and update only those rows. A row whose text alone changed should keep its thumbnail. A tap that arrives while a row is being animated out should be ignored instead of reporting a position that does not exist.

Today `setVideos` stores the list it is given and calls `notifyDataSetChanged()`. The comment beside that call admits that no per-item change is worked out. The profile screen calls `setVideos(videos)` when data arrives and `setVideos(ArrayList())` to clear. Each call therefore rebinds every visible row through `onBindViewHolder`, and that starts a fresh `Glide.with(...).load(item.getYoutubeThumbnail())` for every thumbnail. Even when Glide serves from cache, the image view is cleared and refilled, and RecyclerView plays no insert or remove animation because it has been told only that "everything changed".

RecyclerView already ships the tool for this, `DiffUtil`, in the same androidx package the adapter imports `RecyclerView` from. I use `DiffUtil.calculateDiff` with a callback that compares the current list with the incoming one, then `dispatchUpdatesTo(this)`. That is the natural answer the code suggests. Trying to hand-compute insertions in `setVideos` would be longer and more fragile. A separate `ListAdapter` would change the superclass and the public shape of this class, and other code may rely on the public `videos` field and on `setVideos` taking an `ArrayList`.

The hard part is identity. `VideoResponse` offers a thumbnail, a description and a creation timestamp, and nothing else this adapter touches. The thumbnail URL is derived from the video itself, so it is the best available key. Two items are the same video when their thumbnails are equal. I hold the value as `Object` so the comparison does not depend on the getter's exact declared type. If the old thumbnail is null, I never treat the item as the same as anything. Such rows are removed and inserted rather than wrongly merged, which is the same outcome as today, just limited to those rows. Contents are the same when the description and the creation time are both equal, compared with `Objects.equals` because either may be null.

Once the identity is fixed, an item that is "the same" but whose contents differ can only differ in its text. The thumbnail is what made it the same. So `getChangePayload` can return a single marker object, `PAYLOAD_TEXT`, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds only the description and the date and leaves the ImageView alone. When the list is empty or holds anything else, it falls back to the full two-argument bind. To make this possible I move the description and date binding out of `onBindViewHolder` into a private `bindText`. The two-argument bind then calls Glide and `bindText`, which keeps its behaviour identical.

The copy matters. If `setVideos` kept the caller's list object, a caller could mutate that same list and pass it in again. The diff would then compare the list with itself and find nothing, so the rows would stay stale, whereas today `notifyDataSetChanged` still shows the change. So `setVideos` now builds `new ArrayList<>(videos)`, diffs the stored list against that copy, stores the copy and then dispatches. The `videos` field keeps its type and its never-null guarantee: the constructor still sets an empty list, and null input is still ignored. Its comment gains a sentence saying it holds a copy. The order matters as well: the field must hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may bind immediately.

With animated removals there is a new edge in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. Today the listener passes whatever it gets straight to `clickVideo`. The profile screen forwards that number to its own `openVideo`, which probably indexes into its video list, so -1 there would be wrong. Under `notifyDataSetChanged` this window barely existed. Under item animations it is real, so the listener now ignores a tap when the position is `NO_POSITION`. That is the one difference a caller could notice apart from the smoother updates, and it only removes a call that carried an invalid index.

First example: the adapter shows A (thumbnail t1, "Intro") and B (t2). The screen then passes A (t1, "Intro v2"), B and C (t3). Today all three rows bind fully and three thumbnail loads start. With the diff, A and B match by thumbnail. A's contents differ, so position 0 gets a change carrying `PAYLOAD_TEXT`, and only its description and date are set again. B is untouched, and C is inserted at position 2 with a single thumbnail load.

Second example: the screen calls `setVideos(ArrayList())` while two videos are shown. Today the list becomes empty through a full reset. Now the diff reports two removals, and the rows animate out. A tap on one of them during the animation reaches the listener with `NO_POSITION` and is dropped.

`calculateDiff` runs on the calling thread, which is the main thread in the fragment. Its cost grows with list size plus the square of the edit distance, and a participant's list of past videos is probably short, so running it inline is acceptable. I leave move detection on its default, so a reordered list animates as moves. `DiffUtil` accepts that `notifyDataSetChanged` is no longer called from anywhere in this class. The header comment describing "replaces it whole, which redraws every row" becomes false and is rewritten. The comment on the date format stays with the code it describes inside `bindText`.

Imports grow by `DiffUtil`, `java.util.List` for the payload override and the callback fields, and `java.util.Objects` for null-safe equality. Everything else used is already in the file or in the RecyclerView library. The callback is a static nested class holding two `List<VideoResponse>` references. It reaches the outer `PAYLOAD_TEXT` constant, which is private static, and that is legal from a nested class.

A test should pin down several things. Passing an identical list dispatches no updates. Changing only a description yields one change with the text payload and no insert or remove. Adding an item yields a single insert at its index. Items with null thumbnails are replaced rather than changed. Passing the same mutated list instance twice still produces the update. Clearing yields removals for every row. A click on a holder with no adapter position does not invoke `clickVideo`.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoResponse items as item_past_video rows with a thumbnail, a description and a creation
  * date, and reports taps to clickVideo by row position. The list starts empty and setVideos
- * replaces it whole, which redraws every row. Each holder caches its child views by id so that a
+ * compares the new list with the current one, so only inserted, removed, moved or changed rows
+ * are redrawn, and a row whose text alone changed keeps its thumbnail. Each holder caches its
+ * child views by id so that a
  * rebind reuses them.
  */
 package app.participant.viewmodel;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ViewIds;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import o0.y.AppUtils;
 
@@ -36,9 +41,14 @@
     public final Function1<Integer, Unit> clickVideo;
     /**
      * Never null: the constructor sets an empty list and setVideos ignores null, so getItemCount
-     * reads its size directly.
+     * reads its size directly. It holds a copy of the list given to setVideos, so a caller that
+     * changes its own list and passes it again is still compared against what the rows show.
      */
     public ArrayList<VideoResponse> videos;
+    /**
+     * Change payload for a row whose video is the same but whose description or date differ.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +61,28 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         VideoResponse item = this.videos.get(position);
         Glide.with(viewHolder.containerView.getContext()).load(item.getYoutubeThumbnail()).into((ImageView) viewHolder.findCachedView(ViewIds.viewVideo));
+        this.bindText(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change leaves the thumbnail as it is, so it is not loaded again.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+
+        if (textOnly) {
+            this.bindText((VideoViewHolder) holder, this.videos.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(VideoViewHolder viewHolder, VideoResponse item) {
         TextView description = (TextView) viewHolder.findCachedView(ViewIds.tvVideoDesc);
         description.setText(item.getDescription());
         // The timestamp is read as year-month-day with 24-hour time. It is shown as the day
@@ -69,9 +101,11 @@
 
     public final void setVideos(ArrayList<VideoResponse> videos) {
         if (videos != null) {
-            this.videos = videos;
-            // Every visible row is rebound, because no per-item change is worked out.
-            this.notifyDataSetChanged();
+            ArrayList<VideoResponse> newVideos = new ArrayList<>(videos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+            // The new list is in place before the updates go out, because rows may bind at once.
+            this.videos = newVideos;
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -80,6 +114,48 @@
         super();
         this.clickVideo = (Function1<Integer, Unit>) clickVideo;
         this.videos = new ArrayList<>();
+    }
+
+    static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoResponse> oldVideos;
+        private final List<VideoResponse> newVideos;
+
+        VideoDiffCallback(List<VideoResponse> oldVideos, List<VideoResponse> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video is known by its thumbnail; items without one are never matched and are
+            // replaced instead.
+            Object oldThumbnail = this.oldVideos.get(oldItemPosition).getYoutubeThumbnail();
+            return oldThumbnail != null && oldThumbnail.equals(this.newVideos.get(newItemPosition).getYoutubeThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoResponse oldItem = this.oldVideos.get(oldItemPosition);
+            VideoResponse newItem = this.newVideos.get(newItemPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The thumbnail matched, so only the description or the date can differ.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +192,12 @@
                 @Override
                 public final void onClick(View view) {
                     // The position is read at tap time, so it is the row's current place in
-                    // videos.
-                    clickVideo.invoke(getAdapterPosition());
+                    // videos. A row that is being animated out has no place and its tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickVideo.invoke(position);
+                    }
                 }
             });
         }
